Make loading merged revisions for the revisions list dependable. Today the fetch works from whatever list the model hands out, so it can be affected if the entries change before the queued request runs. If queueing fails, the list stays marked as loading with nothing left to clear it. The lower bound is also wrong once every loaded revision is above the int limit. The fetch should cover exactly the entries loaded when the action runs, with correct bounds, and a failed start should not leave the list loading.

The action does three things in a row: it takes the list from revisionsModel.getEntries(), calls setLoading(true), and hands a new RangeFetchRequest to taskQueue.handle. Each step assumes the happy path. The list is passed on exactly as the model returned it, the loading mark is set before the request even exists, and revisionRange, which turns the list into bounds, starts from int limits although it works in long. All three weaknesses concern whether one fetch starts cleanly and covers the right span, so I treat them as one piece of work.

The list comes first. The request is queued, so it probably runs some time after runTask returns, and RangeFetchRequest calls RevisionRangeTask.revisionRange(items) on the list it was given. If getEntries() returns the model's own list, which I still have to check, a refresh in between changes what the fetch spans. Say the entries are at 7, 3 and 9 when the user triggers the action, and the model is cleared before the request runs: today Diagnostics.check(list.size() > 0) then gets false. With a copy taken in runTask, the request still sees three nodes and gets {3, 9}. If getEntries() already returns a copy, a second one costs little and changes nothing.

I copy in runTask and not in the request, because runTask is the moment that defines which entries the user meant. The copy is shallow, so the LogNode objects are the same ones the model holds, and anything the fetch sets on the nodes still reaches them. The request also passes items on to logQuery.fetch, so I should confirm that the fetch only reads that list and does not expect to alter the model through it. I type the copy as ArrayList<Object> behind List<?>, which compiles whether getEntries() is raw or parameterised and still fits the raw List parameter of the request.

Next is the loading mark. After setLoading(true), the provider lookup through logContext, the request constructor and handle can all throw. In that case no request is queued, so no callback arrives to finish the task, and the model stays marked as loading. I wrap that stretch in try/finally with a queued flag and call setLoading(false) only when handle did not return normally. A finally block keeps the original exception travelling to the caller untouched, which a catch with a rethrow would only imitate. Building the request before setting the mark would be shorter, but it would not cover a failure in handle itself.

One edge remains there: if something else had already marked the model as loading, the rollback clears that mark too. The present code keeps no record of a previous state either, so I accept this on the failure path only. On success the order stays the same: the mark is set first, then the request is handed over.

The bounds are a plain arithmetic fault. min starts at Integer.MAX_VALUE, so for revisions 3000000000 and 3000000005 Math.min never goes above 2147483647 and the result is {2147483647, 3000000005}. The caller uses rev[0] for its FixedRevisionResolver, so the fetch would reach far below the loaded entries. Starting from Long.MAX_VALUE and Long.MIN_VALUE gives {3000000000, 3000000005}, while 7, 3 and 9 still give {3, 9}. Seeding from the first element would also work, but the long limits leave the loop as it is.

Tests should pin revisionRange for the ordinary case, a single node, and a list entirely above the int limit. For runTask, one test should change the model's list after the action runs and check that the request's items are unaffected, and another should use a RequestHandler that throws, expecting the same exception and a final setLoading(false). A handler that accepts the request should see only setLoading(true) from this method.

@@ -1,10 +1,13 @@
 /*
  * Query action that runs when the revisions model has entries: it marks the model as loading and
- * queues a RangeFetchRequest covering them. That request's callback later calls onComplete on this
- * task. The task registers itself on the query in its constructor.
+ * queues a RangeFetchRequest covering the entries loaded at that moment. Entries that are added or
+ * removed afterwards do not affect the request. If it cannot be queued, the model is no longer
+ * marked as loading; otherwise the request's callback later calls onComplete on this task. The task
+ * registers itself on the query in its constructor.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,11 +37,22 @@
     }
 
     protected void runTask(@NotNull LogEntryProvider query) {
-        List revisions = revisionsModel.getEntries();
+        // The request may run after the model has changed, so it gets its own copy of the list. The
+        // copy holds the same nodes as the model.
+        List<?> revisions = new ArrayList<Object>(revisionsModel.getEntries());
 
+        boolean queued = false;
         revisionsModel.setLoading(true);
-        // The whole entry list is passed, so the fetch spans every loaded entry.
-        taskQueue.handle(new RangeFetchRequest(this, logContext.getHolder().getProvider(), callbackContext, revisions));
+        try {
+            // The whole entry list is passed, so the fetch spans every entry loaded right now.
+            taskQueue.handle(new RangeFetchRequest(this, logContext.getHolder().getProvider(), callbackContext, revisions));
+            queued = true;
+        } finally {
+            // Without a queued request no callback will come to end the loading state.
+            if (!queued) {
+                revisionsModel.setLoading(false);
+            }
+        }
     }
 
     // Returns {lowest, highest} revision of the given nodes.
@@ -46,9 +60,10 @@
         Diagnostics.check(list.size() > 0);
 
         // Example: nodes at revisions 7, 3 and 9 give {3, 9}; a single node gives its revision
-        // twice.
-        long min = Integer.MAX_VALUE;
-        long max = Integer.MIN_VALUE;
+        // twice. Revisions are longs, so the start values are the long limits: with the int limits,
+        // a list entirely above Integer.MAX_VALUE would get a lower bound that no node has.
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
         for (Iterator iterator = list.iterator(); iterator.hasNext();) {
             LogNode logNode = (LogNode)iterator.next();
             long revision = logNode.getEntry().getRevision();
